The home screen can run its data load twice at once. On first display the chain is started by the view setup and then again by onResume, so the market list and profile are fetched twice. A swipe during a load starts another overlapping chain. While a reload is running, and after a failed market reply, tapping a market row can crash, because the backing list has been emptied while the old rows stay on screen. Only one load should run at a time. A pull during a load should still end with fresh data, and the visible rows must stay tappable.

The home fragment loads its data as a chain. The admin request leads to adminResponse, which asks for the market list. marketListResponse then asks for the profile, and profileResponse closes the dialog, stops the swipe spinner and reinstalls the swipe listener. The chain can be started from two places. refresh() starts it together with the banner request. onResume calls AdminRepo.getAdminDetails(this) directly. Neither entry point knows whether a chain is already running.

On first display both entry points fire back to back. onViewCreated calls refresh(), which sends admin request number one and the banner request. The fragment then resumes, and onResume sends admin request number two. Each admin reply triggers its own market list request and its own profile request. So one appearance of the screen costs two admin, two market and two profile round trips. The adapter is built twice, the wallet text is set twice, HomeActivity.reload runs twice, and the profile is written to preferences twice. Whichever profile reply comes first stops the spinner and dismisses the dialog while the second chain is still in flight. A swipe during any running chain stacks a further overlapping chain on top in the same way.

The second problem is in refresh() itself. It sets marketArrayList to a new empty ArrayList, but the adapter built in loadMarketList still holds the previous list and keeps drawing its rows. onItemClick reads marketArrayList.get(position). Take a screen showing five markets, where an active member pulls to refresh and taps the third row before the market reply arrives. Today that is get(2) on an empty list, and it throws IndexOutOfBoundsException. It is worse when the market reply fails. marketListResponse only replaces the list on an empty error with status success, so after a failed reply the field stays empty for good while the old rows stay on screen, and every accepted tap crashes. Keeping the existing list until a new one arrives fixes this. The list then always matches the rows the adapter shows, because loadMarketList rebuilds the adapter from marketArrayList at the same moment the field is replaced.

For the overlap I want one state that says a chain is running. It is set when the admin request goes out and cleared when the chain ends. The chain has one natural end: marketListResponse asks for the profile whether the market list loaded or not, so every chain finishes in profileResponse. I clear the flag as the first thing there, before any check that could fail, so even an error reply frees the way for the next load. A small private method does the check, sets the flag and sends the admin request. Both onResume and refresh() go through it, so neither can start a second chain.

The two entry points need different behaviour when a chain is already running. onResume on first display comes right after onViewCreated has started a chain, and that chain is as fresh as anything onResume could ask for. So onResume simply does nothing in that case. A swipe is different. The running chain may have sent its admin or market request before the user pulled, so its replies may not reflect what the user wants refreshed. refresh() therefore remembers the request in a flag and returns. When profileResponse ends the chain, it clears the flag and calls refresh() once more. Several pulls during one chain collapse into one extra pass. A pull during that extra pass queues exactly one more, and so on, so there is never more than one chain plus one pending request.

I considered tagging each reply with the chain that sent it and dropping stale ones. The repository callbacks only pass the details object and an error string, though. The callback signatures belong to interfaces other code implements, so there is nothing to tag a reply with. Preventing the overlap up front is the only option that fits those signatures.

The spinner needs care with a queued pull. profileResponse currently calls setRefreshing(false) unconditionally. If a pull is queued, the next chain starts a few lines later, and the spinner should not flicker off in between. So the call becomes setRefreshing(refreshQueued): the spinner stays up while the queued reload runs, and the last profile reply of that reload turns it off. The dialog is still dismissed at the top in every case. The comment above these calls has to say this now, because it currently claims the spinner always stops before the checks.

The banner request runs beside the chain and is independent of it. refresh() is the only sender, and bannerImageResponse is its only reply. Because a pull during a running chain now returns early, the banner cannot overlap through that path. It can still overlap if a queued refresh runs while a slow banner reply is out, so I give it its own small flag. refresh() sends the banner request only when none is outstanding, and bannerImageResponse clears the flag on entry. The carousel then gets one setData per request rather than two competing ones.

The notice text is still cleared in refresh(), but only when a chain actually starts. A swipe that gets queued leaves the current notice alone until its own chain runs. Otherwise the notice would disappear and come back only after two chains. adminResponse then sets the notice again exactly as before.

marketArrayList is only assigned in marketListResponse now, so before the first successful reply it would be null rather than empty. The field gets an empty ArrayList initializer to keep the old starting value. That removes any reliance on the refresh() reset. onItemClick can only be reached through an adapter, and an adapter only exists after a successful market reply, so in practice the initializer is about keeping the field's state plain.

Several comments become false and need updating. The class comment says onResume restarts the chain, and it should now say that only one chain runs at a time and how a queued pull behaves. The comment in onResume gets the same correction. The comment in refresh() says it starts a fresh empty market list, which is no longer true. The comment in onViewCreated about the dialog stays true, because the dialog is still closed in marketListResponse on success or in profileResponse. The comment in marketListResponse about the profile reply closing the dialog and arming the swipe also stays true.

Nothing changes for callers. HomeActivity still creates the fragment with new HomeFragment(), and the activity test that checks the container holds a HomeFragment is untouched. refresh(), loadMarketList(), updateUI() and every callback keep their names and signatures. The new members are private, apart from the initializer on the existing package field.

A test should pin down four things. First display sends exactly one admin request and one market request, not two. After a swipe that empties nothing, tapping a visible row opens the market at that position, including after a failed market reply. A pull made between the admin request and the profile reply leads to exactly one further admin request after that profile reply, with the spinner left on in between. A second onResume while a chain is running sends no new admin request.

@@ -4,7 +4,9 @@
  * requests, adminResponse stores admin data and requests the market list, marketListResponse fills
  * the list and requests the profile, and profileResponse stores the profile, updates wallet views
  * on HomeActivity and arms swipe-to-refresh, which calls refresh again. Shared state is read and
- * written through SharedData, and onResume restarts the chain from the admin request.
+ * written through SharedData, and onResume restarts the chain from the admin request. Only one
+ * chain runs at a time: onResume starts one only when none is running, and a refresh asked for
+ * while a chain is running is remembered and run once after that chain ends in profileResponse.
  */
 package star777.app.fragment;
 
@@ -57,7 +59,24 @@
 
 public class HomeFragment extends Fragment implements ListViewActionsInterface, MarketListRepo.ApiCallback, ProfileRepo.ApiCallback, AdminRepo.ApiCallBack, BannerImagesRepo.ApiCallback {
     MarketListAdapter marketListAdapter;
-    List<Market> marketArrayList;
+    /**
+     * Replaced only by a successful market reply, so it always matches the rows the adapter shows.
+     */
+    List<Market> marketArrayList = new ArrayList<>();
+    /**
+     * True from the moment the admin request starts a load chain until profileResponse ends it;
+     * while set, no second chain is started.
+     */
+    private boolean loadChainRunning = false;
+    /**
+     * Set when a refresh is asked for while a chain is still running; profileResponse then runs
+     * one more refresh once the running chain has ended.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * True while a banner request is out, so a second one is not sent before the first reply.
+     */
+    private boolean bannerLoading = false;
     FragmentHomeBinding binding;
     ProDialog proDialog;
     /**
@@ -78,8 +97,9 @@
     public void onResume() {
         super.onResume();
         // Each time the fragment resumes, the admin request restarts the load chain, so market and
-        // profile data are fetched again.
-        AdminRepo.getAdminDetails(this);
+        // profile data are fetched again. When a chain is already running, as on first display
+        // right after onViewCreated, that chain's replies are used instead of starting another.
+        startLoadChain();
     }
 
     @Override
@@ -192,17 +212,39 @@
     }
 
     public void refresh() {
-        // Starts a fresh empty market list and clears the notice text before the admin request
+        // A refresh that arrives while a chain is running is remembered and replayed once that
+        // chain ends, so the running chain is not doubled and the pull still gets fresh data.
+        if (loadChainRunning) {
+            refreshQueued = true;
+            return;
+        }
+        // The current marketArrayList is kept until a new list arrives, so a tap during the reload
+        // opens the row that was tapped. The notice text is cleared before the admin request
         // begins the chain; the banner request runs beside it and is handled on its own in
-        // bannerImageResponse.
-        marketArrayList = new ArrayList<>();
+        // bannerImageResponse, and is not sent again while an earlier one is still out.
         binding.noticeTv.setText("");
+        startLoadChain();
+        if (!bannerLoading) {
+            bannerLoading = true;
+            BannerImagesRepo.getBannerImageDetails(this);
+        }
+    }
+
+    /**
+     * Starts the admin, market list and profile chain unless one is already running; the chain
+     * ends in profileResponse, which clears the running state.
+     */
+    private void startLoadChain() {
+        if (loadChainRunning) {
+            return;
+        }
+        loadChainRunning = true;
         AdminRepo.getAdminDetails(this);
-        BannerImagesRepo.getBannerImageDetails(this);
     }
 
     @Override
     public void bannerImageResponse(BannerImageDetails bannerImageDetails, String error) {
+        bannerLoading = false;
         ArrayList<CarouselItem> list = new ArrayList<>();
         // Offer images are taken only from a reply whose status is exactly success with a
         // non-empty list; any other reply leaves the carousel list empty.
@@ -266,10 +308,12 @@
 
     @Override
     public void profileResponse(ProfileDetails profileDetails, String error) {
-        // The dialog and the refresh spinner are stopped before any checks, so they end even on an
-        // error reply.
+        // This reply ends the running chain, so the next refresh or resume may start a new one.
+        loadChainRunning = false;
+        // The dialog is closed before any checks, so it ends even on an error reply. The refresh
+        // spinner stops too, unless a refresh is queued, since that reload starts at the end here.
         proDialog.DismissDialog();
-        binding.homePageSwipe.setRefreshing(false);
+        binding.homePageSwipe.setRefreshing(refreshQueued);
 
         // error must be non-null; a reply counts as good when it is empty and the status is
         // anything but failure.
@@ -312,6 +356,12 @@
             }
         });
 
+        // A refresh asked for while this chain was running is run now that the chain has ended;
+        // it starts at most one more chain, which ends in its own profile reply.
+        if (refreshQueued) {
+            refreshQueued = false;
+            refresh();
+        }
     }
 
     @Override
